When a playlist loads, the loaded and not-loaded broadcasts say nothing about how old the playlist file is. The service already works out that age to decide between fresh and stale, then throws it away. A receiver that gets a stale result cannot tell whether the playlist is a few minutes or several days past the limit. A receiver that gets a fresh one cannot show when it was saved. The load broadcasts should report the measured age whenever the load got far enough to measure it. They should leave it out when no age was measured, so that a value from an earlier load never appears.

loadPlaylist takes the current time before calling loader.load. When the load is neither cancelled nor failed, it computes age as now minus loader.timestamp. It uses that value only to choose between STALE and FRESH, and then lets it go out of scope. onHandleIntent then builds either the loaded broadcast, which carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID, or the not-loaded broadcast, which carries EXTRA_STATUS and EXTRA_FILENAME. Neither one can say how old the file was, because the number is already gone.

The smallest way to carry it across is to keep it on the service instance. The worker thread is the only one that runs loadPlaylist and then builds the broadcasts in onHandleIntent, so two plain fields are enough. One is loadedAgeMillisecs. The other is hasLoadedAge, which says whether the latest load measured anything. They need no volatile, unlike loader and expander, which the main thread also touches. I considered changing loadPlaylist to return the age alongside the playlist. That would mean a small holder type for one extra number and a different return shape for one private method. A flag plus a value fits how this class already hands state from loadPlaylist to onHandleIntent: the status field left by setStatus is read the same way when the not-loaded broadcast is built.

A plain sentinel such as -1 in a single field would not work. The comments in loadPlaylist say a timestamp in the future gives a negative age, and that negative age is exactly the kind of odd case a receiver may want to see. That is why there is a separate boolean. hasLoadedAge is cleared at the top of loadPlaylist, before the loader is created. Without that, a NOT_FOUND or ERROR_LOADING load would report the age left over from the previous load. The flag and value are set right after age is computed, before the STALE/FRESH split, so both outcomes record it.

On the broadcast side, the loaded branch is reached only when loadPlaylist returned a playlist. That happens only in the FRESH path, after the age was stored, so the extra goes in without a check. In the not-loaded branch the age is present only when it was measured. In practice that is the STALE case. It would also cover a FRESH load whose getPlaylist returned null, which probably does not happen. NOT_FOUND, ERROR_LOADING, and a loader that failed without throwing leave the extra out. That matches how broadcastError already drops a null filename or playlist ID rather than sending a placeholder. Cancelled loads go through broadcastError, which is unchanged, so they carry no age.

The extra key follows the existing pattern: PlaylistManager.class.getName() plus ".extra.AGE_MILLISECS". It sits next to EXTRA_MAX_AGE_MILLISECS, so the two related names read together. It is package-private, like EXTRA_FILENAME, so receivers in the package can read it. The stored status, the status names in shared preferences, and the existing extras all stay as they are. Receivers that ignore the new extra see no difference.

Two examples. First, an intent sets a max age of 86,400,000 and the file is 25 hours old. Today this gives age 90,000,000, status STALE, and a not-loaded broadcast carrying only STALE and the filename. After the change, that broadcast also carries 90,000,000 under the new key. Second, a load from createLoadIntent, whose max age is 0, reads a file saved 2 hours ago. Today the result is FRESH and a loaded broadcast with filename and ID. After the change, the broadcast also carries 7,200,000. A file whose timestamp is a minute in the future, checked against a positive max age, is reported STALE with an age of -60,000.

Nothing outside the load path needs to change. The expand and save branches never call loadPlaylist, and the static getLoadedPlaylist, createLoadIntent and getActionPrefix behave exactly as before. The test class for the manager probably builds load intents through createLoadIntent already.

A test should pin three things. A successful load's broadcast carries a non-negative age that roughly matches the file's timestamp. A stale load's not-loaded broadcast carries an age larger than the requested maximum. A missing file's not-loaded broadcast has no age extra at all, even when it follows a successful load in the same service instance. That last case is what clearing the flag at the start of every load is for.

@@ -54,6 +54,17 @@
     private volatile Playlist.PlaylistExpander expander;
     /** Local broadcast manager */
     private LocalBroadcastManager broadcaster;
+    /**
+     * The playlist age in milliseconds measured by the latest load. Only meaningful while
+     * hasLoadedAge is true. Written and read on the worker thread only.
+     */
+    private long loadedAgeMillisecs;
+    /**
+     * Whether the latest load got far enough to measure the playlist's age. Cleared at the start
+     * of every load, so a missing file or read error never reports an age left from an earlier
+     * load.
+     */
+    private boolean hasLoadedAge;
 
     /**
      * Creates a PlaylistManager.
@@ -92,6 +103,8 @@
     private Playlist loadPlaylist(String filename,
                                   long maxAge) {
         Playlist result = null;
+        // No age is known until this load measures one.
+        hasLoadedAge = false;
         // Each load makes a new loader and stores it in the shared field, so a cancel from
         // onStartCommand or onDestroy reaches the loader now running and not an older one.
         loader = new Playlist.PlaylistLoader();
@@ -110,6 +123,10 @@
                 // LOADING when called from onHandleIntent).
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long age = now - loader.timestamp;
+                    // Kept for the loaded and not-loaded broadcasts, whether the playlist turns
+                    // out fresh or stale.
+                    loadedAgeMillisecs = age;
+                    hasLoadedAge = true;
 
                     // A maxAge of zero or less accepts any age. A timestamp in the future
                     // (negative age) counts as stale. Example: maxAge 86,400,000 and a file 25
@@ -432,6 +449,9 @@
                             // Receivers get only the playlist's ID. They reach the playlist itself
                             // through getLoadedPlaylist, which was set just above.
                             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // A returned playlist always had its age measured, so the age extra
+                            // is always present here.
+                            loadedIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
                             broadcaster.sendBroadcast(loadedIntent);
                         }
                     } else {
@@ -442,6 +462,12 @@
                         // ERROR_LOADING, or still LOADING if the loader failed without throwing.
                         notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+
+                        // Only a load that measured the age, normally a STALE one, reports it.
+                        // NOT_FOUND, ERROR_LOADING and a failed load leave the extra out.
+                        if (hasLoadedAge) {
+                            notLoadedIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+                        }
                         broadcaster.sendBroadcast(notLoadedIntent);
                     }
                 } else {
@@ -653,6 +679,9 @@
     /** An extra that specifies the maximum age in milliseconds of a playlist loaded from storage. */
     private static final String EXTRA_MAX_AGE_MILLISECS = PlaylistManager.class.getName() + ".extra.MAX_AGE_MILLISECS";
 
+    /** An extra that specifies the age in milliseconds of the playlist read by a load. */
+    static final String EXTRA_AGE_MILLISECS = PlaylistManager.class.getName() + ".extra.AGE_MILLISECS";
+
     /** An extra that specifies a resource ID for the array of files for the songs in a playlist. */
     static final String EXTRA_FILES_RES_ID = PlaylistManager.class.getName() + ".extra.FILES_RES_ID";
 
